Reopening a verification-code page inside the 60-second resend window leaves the user stuck. The saved send time still blocks a new request, so tapping send only shows "请稍后重试". Nothing tells the page how long is left, so it cannot show the countdown again. Callers need two things. They need to ask how much of the resend window remains for a given type and phone. They need to restart the shared countdown from that remaining time instead of the full duration. They also need to ask whether the shared countdown is running. Existing behaviour of every current call must stay as it is.

The class has two jobs. The first is one shared countdown, held in static fields and keyed by a function name through getInstance. The second is a resend limit. saveSendTime stores a timestamp in preferences under the key cenType + mTel. canSendCode reads it back through getSendTime and compares the elapsed time with a literal 60 * 1000. When the gap is larger it returns true. Otherwise it shows a toast and returns false.

These two halves never meet. The send time is persisted, but the countdown is only kept in memory. It dies when a page calls onDestroy or when another function name takes over through getInstance. Several presenters save the send time, and some also call getInstance(...).onDestroy() on the way out. So a user can request a code, leave, and come back twenty seconds later. They then find an idle send button that refuses with a toast. The limit is enforced, but the page has no way to show how long is left, because the only outputs are a boolean and a toast.

I want a query for the remaining wait, computed from the same saved time canSendCode uses. I also want a way to start the countdown with that remainder. A smaller query for whether the shared timer is running will help a page decide between resuming and leaving an active countdown alone.

First I pull the 60-second figure into a named constant. The remaining-time query and canSendCode must agree on the window, and two copies of a literal would drift. canSendCode keeps its strict comparison, cTime - mTime > SEND_INTERVAL, with the same toast and the same return values. Its comment now names the constant next to the 60 000 ms it already mentions.

The remaining-time query is static, like getSendTime and canSendCode. It takes the same pair of arguments in the same order. It reads the saved time, computes how much has passed, and returns 0 once more than SEND_INTERVAL has passed. That is exactly the case where canSendCode returns true. Otherwise it returns SEND_INTERVAL minus the elapsed time. One boundary needs care. When exactly 60 000 ms have passed, canSendCode still returns false because the comparison is strict, but the plain subtraction would give 0. I clamp the lower end to 1 ms so that "remaining is above 0" holds exactly when canSendCode would refuse. The upper end needs care too. If the saved time is later than now, for example because the device clock was set back, the elapsed time is negative. The subtraction would then exceed the full window. canSendCode already refuses in that case. I cap the remainder at SEND_INTERVAL so a resumed countdown never shows more than the normal wait. With nothing saved, getSendTime falls back to 0L. The elapsed time is then huge and the result is 0, matching canSendCode's true.

The resume method is an instance method, because the countdown belongs to whatever instance getInstance returns for the caller's function name. It asks for the remainder. If the remainder is 0 or less, it returns false and starts nothing, so the page can simply enable its send button. Otherwise it hands the remainder to startCountDown and returns true. Reusing startCountDown, rather than building a second CountDownTimer path, keeps one place that adds the 50 ms and truncates to whole seconds. It also keeps the existing rule that a call during a running count only rebinds the listener and does not restart it. A resume call on a page whose timer is still alive therefore just reattaches the listener, which is what the page wants.

I considered passing a custom interval into canSendCode, since the literal invites that. But it does not address the real gap, and it would add an overload nobody asks for. I also considered showing the remaining seconds inside the toast. That changes a text callers already get, and it still would not give the page a running countdown.

Here is an example. Suppose the saved send time is 17 700 ms in the past. Today, canSendCode returns false and toasts, and the page has no number to display. With the new lines, the remaining-time query gives 60 000 − 17 700 = 42 300. Resuming starts a timer of 42 350 ms. The integer division in onTick turns that into 42 seconds for the listener at that point, counting down to countDownFinish. A second example: suppose the saved time is 0L from a reset like saveSendTime(..., 0L). canSendCode returns true as before, the remainder is 0, and resume returns false without touching _timer.

The running-state query just reports whether _timer is non-null. Those lines already null _timer in onFinish, in onDestroy, and in getInstance when the function name changes. So the answer becomes false in each of those cases without extra bookkeeping. I keep it an instance method next to onDestroy, so it reads as part of the countdown half of the class.

The argument order deserves a remark. Some presenters pass the phone first and the scene second into saveSendTime and canSendCode. The key is a plain concatenation, so that works as long as the same order is used everywhere. The new query and resume method take the same (cenType, mTel) pair and build the key through getSendTime. A caller must pass them in the same order it uses for saveSendTime. I say so in the comments by tying both to the saved send time rather than naming a meaning for each argument. The stored key and value format stay untouched, so existing preferences keep working.

The header comment is updated to say the countdown can also be resumed from the saved time. Nothing else in getInstance, startCountDown or onDestroy changes, and every existing call keeps compiling with the same results. A test should pin down several cases. The remainder is 0 for an unsaved key and for a time older than 60 000 ms. It is 1 at exactly 60 000 ms elapsed. It equals the difference at 17 700 ms elapsed. It is capped at 60 000 for a future timestamp. resumeCountDown returns false and leaves isCounting false when the remainder is 0. It returns true and makes isCounting true otherwise, and isCounting becomes false again after onDestroy.

@@ -2,7 +2,8 @@
  * Runs one shared countdown keyed by a caller-chosen function name, and keeps per-type, per-phone
  * send timestamps in preferences for a 60-second resend limit. All state is static. getInstance
  * swaps in a new instance and cancels the running timer when the name changes, and onDestroy
- * clears everything so the next getInstance starts fresh.
+ * clears everything so the next getInstance starts fresh. A countdown can also be resumed from the
+ * saved send time, running only for the part of the resend window that is left.
  */
 package com.telvovio.libcommon.utils;
 
@@ -22,6 +23,11 @@
     private static String _curFuncName = "";
     private static CountDownTimer _timer;
     private static OnCountTimerListener _countListener;
+
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
 
     public static CountDownTimerUtils getInstance(String funcName) {
         // A new instance is made on the first call or when funcName differs from the stored one.
@@ -68,6 +74,21 @@
         }
     }
 
+    /**
+     * Picks the countdown up again from the saved send time, e.g. when a page is reopened inside
+     * the resend window. Pass the same pair given to saveSendTime. Returns false and starts
+     * nothing when a code can already be sent; otherwise behaves like startCountDown with the
+     * remaining time, so a running timer only gets the new listener.
+     */
+    public boolean resumeCountDown(String cenType, String mTel, OnCountTimerListener listener) {
+        long remain = getRemainSendTime(cenType, mTel);
+        if (remain <= 0) {
+            return false;
+        }
+        startCountDown(remain, listener);
+        return true;
+    }
+
     public static void saveSendTime(String cenType, String mTel, Long mTime) {
         PreferenceUtil.getInstance().put(cenType + mTel, mTime);
     }
@@ -77,18 +98,41 @@
     }
 
     /**
-     * True when more than 60 000 ms have passed since the saved time, and with nothing saved the
+     * Milliseconds left before canSendCode allows another send for the saved send time, or 0 once
+     * more than SEND_INTERVAL has passed (also when nothing is saved). The result is at least 1
+     * whenever canSendCode would refuse, and never more than SEND_INTERVAL even if the saved time
+     * lies in the future.
+     */
+    public static long getRemainSendTime(String cenType, String mTel) {
+        long mTime = getSendTime(cenType, mTel);
+        long passed = System.currentTimeMillis() - mTime;
+        if (passed > SEND_INTERVAL) {
+            return 0;
+        }
+        return Math.max(1L, Math.min(SEND_INTERVAL - passed, SEND_INTERVAL));
+    }
+
+    /**
+     * True when more than 60 000 ms (SEND_INTERVAL) have passed since the saved time, and with nothing saved the
      * default of 0 makes it true. Otherwise a toast is shown and false is returned.
      */
     public static boolean canSendCode(String changType, String mTel) {
         long mTime = getSendTime(changType, mTel);
         long cTime = System.currentTimeMillis();
-        if (cTime - mTime > 60 * 1000) {
+        if (cTime - mTime > SEND_INTERVAL) {
             return true;
         } else {
             ToastUtils.showShortToast("请稍后重试");
             return false;
         }
+    }
+
+    /**
+     * True while the shared countdown is running; false after onFinish, onDestroy, or a switch to
+     * another function name in getInstance.
+     */
+    public boolean isCounting() {
+        return _timer != null;
     }
 
     public void onDestroy() {
